The registry can only refresh everything at once, and it tells nobody when a refresh has finished. A screen that needs one piece of data, such as a single named request, has to fire every request and then guess when the result has landed. Calls that arrive while a request is already running are dropped without any word back. It should be possible to refresh one named request, with or without the staleness check, and to learn whether it succeeded. Callers that arrive mid-flight should hear the outcome of that same run rather than starting a duplicate.

Today every registered request function is wrapped in a Throttle, and the registry offers only refreshAll and refreshIfStale. Both iterate the whole requests map and call request or requestIfStale on every Throttle. A Throttle sets running to true, hands its own callback to the request function, and clears running when that callback fires. While running is true, both request and requestIfStale simply return. So a caller has no handle on a single request. It also cannot learn when a request ends or whether it succeeded, and a call that lands during a run is silently swallowed.

The subclasses show why this matters. AccountManager, VipRightCache, MessageManager and OrderUploader each register named requests such as "account_info", "vip_privilege" or "upload". OrderUploader calls refreshAll just to kick its one request. Any code that wants fresh account info before continuing has nothing to wait on. The Throttle already knows the moment a run completes and whether it succeeded. It just keeps that knowledge to itself.

I want two public entry points that take a request name and a completion callback. refresh(String, Callback<Boolean>) runs the named request unless it is in flight, like request() does. refreshIfStale(String, Callback<Boolean>) applies the same hour and stale rule as requestIfStale(). Both keep the existing Callback type from the util package, which the file already imports, so no new import is needed. The no-argument refreshIfStale and refreshAll stay exactly as they are, and the new methods are added alongside them, so the raw subclass OrderUploader and all the typed ones compile unchanged.

The key design question is what happens when a run is already in progress. Dropping the caller's callback would leave it waiting forever. Starting a second run would break the one-at-a-time promise that the Throttle exists for. So the Throttle gets a list of waiting callbacks. Whoever starts a run is added to it, and so is anyone who arrives while running is true. When the request function reports back, the Throttle clears running, updates stale and lastTime as before, and then hands the same success value to every waiter and empties the list. One run, many listeners.

For refreshIfStale on data that is fresh, no run is needed. The caller should still hear something, so it gets true at once. That matches what the Throttle would have recorded after its last successful run. For a name that was never registered there is no Throttle at all. The honest answer is false, delivered immediately, so a caller never hangs on a typo.

The staleness test has to keep its exact meaning. Today a run starts when stale is true or when uptimeMillis minus lastTime is greater than INTERVAL_HOUR. "Fresh" is therefore the negation: not stale and elapsed at most INTERVAL_HOUR. With lastTime at 1,000,000 and uptime at 3,000,000 the elapsed time is 2,000,000. Under the present lines requestIfStale does nothing. Under the new lines the no-argument form still does nothing, while the named form calls done with true. At an uptime of 4,700,000 the elapsed time is 3,700,000, which exceeds 3,600,000. Both the old and new code start a run, and the named caller hears that run's outcome. At exactly 3,600,000 the old strict greater-than does not fire, and the new less-or-equal calls it fresh, so the boundary agrees.

Rather than duplicate the join-or-start logic in two methods, I fold both into one private start(done, force). Forced means request semantics and unforced means requestIfStale semantics. The no-argument request and requestIfStale just pass null. With a null waiter they behave exactly as now: they start a run when allowed and otherwise do nothing.

Threading needs care now that callbacks leave the Throttle. Today request and requestIfStale are synchronized and call the request function while holding the Throttle's monitor, yet the completion callback touches running, stale and lastTime with no lock at all. Once the waiter list is shared, the completion must take the same lock, or a caller could be appended after the list was copied and never hear back. I also stop calling the request function under the lock. If it completes synchronously on the same thread, the reentrant lock would have coped. But if it hands work to another thread and that thread reports back while the function is still inside the monitor, the completion would block. Deciding under the lock and invoking outside it avoids that. The same goes for waiters: the completion copies the list under the lock and calls them after releasing it. A waiter that immediately calls refresh again then starts a fresh run instead of deadlocking or being appended to a list that is being drained.

That ordering also answers the re-entrant case. running is set back to false before the waiters are told, so a waiter that asks for another refresh really gets a new run. It does not silently join the one that has just ended.

Failure keeps its current effect. stale becomes true, so the next refreshIfStale retries at once, and every waiter receives false. A Boolean of null from a request function would still throw at the same unboxing in the completion as it does today. I leave that alone because it is not this feature's concern.

registerCallback replaces the Throttle for a name. Waiters already queued on the old Throttle belong to that object, and its callback instance is the one the old request function holds. They are still told when that run completes. New callers go to the new Throttle. markUpdated still writes stale and lastTime directly, as AccountManager and a test rely on, and it keeps working with the fresh check.

Some comments become false and need fixing. The file header says a running Throttle "ignores further refreshes". That is no longer quite true, because named refreshes join the run, so the header has to describe the new entry points. The one-line Throttle comment also needs to mention that callers waiting on a run hear its outcome. The INTERVAL_HOUR note moves with the check into start.

A test should pin down several cases. Two refresh calls on the same name while the request function has not yet completed invoke that function exactly once, and both callbacks receive the value passed to the completion. refreshIfStale with a name right after a successful run reports true without invoking the function. After a failed run, the next refreshIfStale invokes the function again. An unknown name reports false immediately. Finally, a waiter that calls refresh from inside its callback triggers a second invocation.

@@ -3,7 +3,8 @@
  * request functions, each wrapped in a Throttle. refreshAll fires every request not already in
  * flight. refreshIfStale skips those that are fresh. A request function receives a completion
  * callback and must call it with true or false; until it does, its Throttle counts as running and
- * ignores further refreshes.
+ * starts no further request. refresh and refreshIfStale also accept a name and a callback of their
+ * own, which hears the outcome of the run they start or join.
  */
 package com.sydalio.daijia.alliance.common;
 
@@ -72,6 +73,37 @@
         }
     }
 
+    /**
+     * Runs the named request unless a run is already in flight, and reports its outcome to done.
+     * A call made while the request is running starts nothing new; done then hears the outcome of
+     * the run in progress. An unknown name reports false at once.
+     */
+    public void refresh(String callbackName, Callback<Boolean> done) {
+        Throttle throttle = requests.get(callbackName);
+        if (throttle == null) {
+            if (done != null) {
+                done.onResult(false);
+            }
+            return;
+        }
+        throttle.request(done);
+    }
+
+    /**
+     * Like refresh, but when the named data is fresh no request is made and done hears true at
+     * once.
+     */
+    public void refreshIfStale(String callbackName, Callback<Boolean> done) {
+        Throttle throttle = requests.get(callbackName);
+        if (throttle == null) {
+            if (done != null) {
+                done.onResult(false);
+            }
+            return;
+        }
+        throttle.requestIfStale(done);
+    }
+
     public synchronized void add(T listener) {
         // Duplicate adds are ignored, so each listener appears once.
         if (!items.contains(listener)) {
@@ -85,7 +117,8 @@
         }
     }
 
-    // Runs a request at most once at a time; requestIfStale only repeats it after a failure or once an hour has passed
+    // Runs a request at most once at a time; requestIfStale only repeats it after a failure or once an hour has passed.
+    // Callers waiting on a run all hear its outcome when it completes.
     private static class Throttle {
 
         long lastTime = 0;
@@ -94,26 +127,60 @@
          */
         boolean stale = true;
         boolean running = false;
+        /**
+         * Callbacks to tell when the current run completes; guarded by this Throttle's lock.
+         */
+        List<Callback<Boolean>> waiters = new LinkedList<Callback<Boolean>>();
         Callback<Callback<Boolean>> request;
 
         Throttle(Callback<Callback<Boolean>> request) {
             this.request = request;
         }
 
-        synchronized void request() {
-            if (!this.running) {
-                this.running = true;
+        void request() {
+            request(null);
+        }
+
+        void request(Callback<Boolean> done) {
+            start(done, true);
+        }
+
+        void requestIfStale() {
+            requestIfStale(null);
+        }
+
+        void requestIfStale(Callback<Boolean> done) {
+            start(done, false);
+        }
+
+        /**
+         * Joins a run in progress, or starts one when forced or stale. The request function is
+         * called outside the lock so that a completion arriving on another thread is not held up.
+         */
+        private void start(Callback<Boolean> done, boolean force) {
+            boolean fresh;
+            synchronized (this) {
+                if (this.running) {
+                    if (done != null) {
+                        this.waiters.add(done);
+                    }
+                    return;
+                }
+                // AlarmManager.INTERVAL_HOUR is 3,600,000 ms; uptimeMillis stops during deep sleep, so
+                // the hour counts awake time only.
+                fresh = !force && !this.stale
+                        && SystemClock.uptimeMillis() - this.lastTime <= AlarmManager.INTERVAL_HOUR;
+                if (!fresh) {
+                    this.running = true;
+                    if (done != null) {
+                        this.waiters.add(done);
+                    }
+                }
+            }
+            if (!fresh) {
                 this.request.onResult(this.callback);
-            }
-        }
-
-        synchronized void requestIfStale() {
-            // AlarmManager.INTERVAL_HOUR is 3,600,000 ms; uptimeMillis stops during deep sleep, so
-            // the hour counts awake time only.
-            if (!this.running && (this.stale
-                    || SystemClock.uptimeMillis() - this.lastTime > AlarmManager.INTERVAL_HOUR)) {
-                this.running = true;
-                this.request.onResult(this.callback);
+            } else if (done != null) {
+                done.onResult(true);
             }
         }
 
@@ -121,14 +188,24 @@
 
             @Override
             public void onResult(Boolean success) {
-                Throttle.this.running = false;
-                // A failure marks the data stale, so the next refreshIfStale retries at once
-                // instead of waiting an hour.
-                if (success) {
-                    Throttle.this.stale = false;
-                    Throttle.this.lastTime = SystemClock.uptimeMillis();
-                } else {
-                    Throttle.this.stale = true;
+                List<Callback<Boolean>> done;
+                synchronized (Throttle.this) {
+                    Throttle.this.running = false;
+                    // A failure marks the data stale, so the next refreshIfStale retries at once
+                    // instead of waiting an hour.
+                    if (success) {
+                        Throttle.this.stale = false;
+                        Throttle.this.lastTime = SystemClock.uptimeMillis();
+                    } else {
+                        Throttle.this.stale = true;
+                    }
+                    done = new LinkedList<Callback<Boolean>>(Throttle.this.waiters);
+                    Throttle.this.waiters.clear();
+                }
+                // Waiters run outside the lock, after running is cleared, so one that refreshes
+                // again starts a new run.
+                for (Callback<Boolean> waiter : done) {
+                    waiter.onResult(success);
                 }
             }
         };
